Moving the database between phone memory and external storage can lose data. The file is copied while the connection is still open, so anything saved during the copy disappears, and the original is deleted without any check that the copy is complete. If the default database path lies outside the system data directory, the database counts as external and is moved onto itself, which destroys it. A move must either finish with all data in the new place or leave the app working on the untouched original, and the screen must show the right location.

This database is the only local copy of the user's work, so a move has to be all or nothing. The present `moveDatabase` falls short in two ways. It does its steps in an order that leaves gaps, and it decides where the database currently is with a test that can be wrong. Either one can cost data while the method still returns true.

I start with the order. The stream is opened on the database file, `FileUTL.copyStream` runs, and only then does `DatabaseHelper.close()` happen. The connection is usable for the whole copy. If a row lands in a page that has already been read, it exists only in the old file, and the next step deletes that file. Pages read before and after such a write may also not fit together, so the copy could be inconsistent as well as out of date.

Next comes the delete. `database.delete()` runs right after the close, before the new path is stored and before anything has opened the copy. No line compares the copy with its source. If the process dies between the delete and `setDatabaseLocation`, the stored path names a file that is gone. If the copy is short for any reason that does not raise an `IOException`, the good file is removed anyway.

The second cause is the location test. `isInternal` is true only when the stored path starts with `Environment.getDataDirectory()`, normally `/data`. Android can keep an app's private data on adopted storage, where paths begin with `/mnt/expand`. The default database path is then probably there too, though I still have to confirm how `getDefaultDataBasePath` builds it. In that case the test says external although the database sits in its default place.

Take a stored location of `/mnt/expand/vol/user/0/app/databases/db.sqlite` that equals the default path. Under the present lines `isInternal` is false, so the target becomes the default path, which is the source itself. Opening the `FileOutputStream` truncates the file to zero bytes, the copy finds nothing to read, `database.delete()` removes what is left, and the method returns true. Under the new lines the location equals the default path, so it counts as internal, the target is the external files directory, and source and target are different files.

I fix the classification rather than only refusing a move whose source equals its target. A refusal would prevent the loss, but the screen would still describe the database as external and compare its size with the free space of the wrong side. The same expression stands in `updateMoveButtonAndLabel`, `moveDatabase` and `hasEnoughSpace`, so one private helper, `isDatabaseInternal`, answers for all three. It accepts the default path first and otherwise keeps the old prefix test, so every path under the data directory gets the answer it gets today.

For the move itself, I close the connection first, copy, store the new path, reconnect, and delete the old file last. Storing the path before `reconnect` stays as it is, because the reopened connection has to find the new location in `AppConfigUTL`. Putting the delete after the reconnect means that the original is still on disk if opening the copy blows up with an unchecked exception. I do not restore the stored path in that case; the exception goes on to the caller as it would today.

Closing first creates a new duty: a failed copy must not leave the app without a connection. So `reconnect` goes into a `finally` around the copy. When the copy fails, the stored path has not changed, and the reconnect brings back the old database. When it succeeds, the same call opens the new one. One call therefore serves both outcomes, and I need no separate recovery branch.

A second example is a database of 8,388,608 bytes whose copy stops at 4,194,304 without an exception. Today the full file is deleted, the half file becomes the database, and the result is true. With the new lines the two lengths differ, an `IOException` is raised, the half file is removed, the app reopens the original, and the result is false. Whether `copyStream` can really end early like that, for instance on a cancelled progress, I would have to check, but a length comparison costs almost nothing next to losing the data.

I considered a checksum instead of the length. It would mean reading both files again in full, which could be slow on removable storage, and the failure I most want to catch is a short file. Length is enough here. The comparison belongs after both streams are closed, so the copy goes into its own method with try-with-resources. This also settles that the streams are released on every path, whether or not `copyStream` closes them; closing them twice does no harm.

Deleting needs some care too. SQLite may keep a journal or write-ahead file beside the database, and plain `File.delete()` leaves it behind, where it could later sit next to a database that is moved back. `SQLiteDatabase.deleteDatabase` removes the main file together with those companions, so I use it for the old database and for a failed copy. It works on files by name, so an encrypted database should be no different. If the old file cannot be removed, the move still counts as done, just as the present code ignores the result of `delete()`.

The existing guard in the failure branch stays: the target is removed only if the source still exists. If the source is missing, opening the input fails before the target is touched, and whatever lies there should survive. That check has to happen before the reconnect, since reopening might create an empty file at the old path and make the guard pass wrongly. So the cleanup sits in an inner catch that rethrows, and the outer catch only logs, by which time the connection is open again.

For callers the signature and the meaning of the boolean remain: true for a finished move, false after an `IOException`. What they can notice is that the database is unavailable while the copy runs, and that a short copy now yields false. The settings fragment probably shows progress during this time, so it is worth checking that nothing in that path queries the database. On a device where the default path lies outside the data directory, the location text, icons and free-space figures also change to the internal variants.

Tests should pin the order and the outcomes. A normal move in each direction should leave identical contents at the new path, the new path stored, and no old file. A target that cannot be written should return false with the old path stored, the original intact and a query still working. A default path outside the data directory should be classed as internal and survive a move. A short copy should fail in the same way as an unwritable target.

@@ -6,11 +6,14 @@
  * fields must already exist when it runs. validate reruns both helpers when the changed field id
  * is 0, and refreshMachineOwner rewrites the employee field, so the screen can be updated in place
  * after an action. The database location is read again from AppConfigUTL on each check, so the
- * path that moveDatabase stores is seen by every later check.
+ * path that moveDatabase stores is seen by every later check. All of these checks go through
+ * isDatabaseInternal, so the screen, the free-space test and the move agree on where the database
+ * is. moveDatabase deletes the old file only after the app has reopened on a complete copy.
  */
 package com.velreza.handyman.bll;
 
 import android.content.pm.ApplicationInfo;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.velreza.handyman.R;
@@ -214,9 +217,9 @@
         // Compares against the value of Environment.MEDIA_MOUNTED, so read-only or removed
         // external storage counts as not installed.
         boolean sdInstalled = "mounted".equals(Environment.getExternalStorageState());
-        // The database counts as internal when its path starts with the system data directory
-        // path. Any other path is treated as external storage.
-        boolean isInternal = AppConfigUTL.getInstance().getDatabaseLocation().startsWith(Environment.getDataDirectory().getPath());
+        // The same check picks the target in moveDatabase, so the texts and icons below always
+        // describe the move that the button would perform.
+        boolean isInternal = isDatabaseInternal();
         long dbFileSize = DatabaseHelper.getDatabaseFile().length();
         // Integer division truncates to whole megabytes; for example, a 5,500,000-byte file shows
         // as 5 MB.
@@ -266,12 +269,14 @@
     }
 
     /**
-     * Copies the database to the other location with progress reporting, then switches the app
-     * over to the copy. Returns true only when every step finishes without an IOException.
+     * Moves the database to the other location with progress reporting. The connection is closed
+     * while the file is copied and is reopened whether or not the copy succeeds. After a failed
+     * copy the app continues on the old file, which is left untouched. Returns true only when
+     * every step finishes without an IOException.
      */
     public boolean moveDatabase(ProgressMonitor aMonitor) {
         boolean success = false;
-        boolean isInternal = AppConfigUTL.getInstance().getDatabaseLocation().startsWith(Environment.getDataDirectory().getPath());
+        boolean isInternal = isDatabaseInternal();
         File newDatabase;
         // From internal storage, the target is Handyman.sqlite in the app's external files
         // databases directory. From external storage, the target is the default database path.
@@ -282,28 +287,50 @@
         }
         File database = DatabaseHelper.getDatabaseFile();
         try {
-            // The copy is read while the database is still open. The connection is closed only
-            // after the copy, and before the old file is deleted.
-            ProgressFileInputStream in = new ProgressFileInputStream(database, aMonitor, getString(R.string.common_moving_database), getString(R.string.common_moving_database_data));
-            FileOutputStream out = new FileOutputStream(newDatabase);
-            FileUTL.copyStream(in, out);
+            // The connection is closed before the copy starts, so nothing can be saved to the old
+            // file after its contents have been read.
             DatabaseHelper.close();
-            database.delete();
-            // The new path is saved before reconnect, so AppConfigUTL already names the copy when
-            // the connection is reopened.
-            AppConfigUTL.getInstance().setDatabaseLocation(newDatabase.getPath());
-            DatabaseHelper.reconnect();
+            try {
+                copyDatabase(database, newDatabase, aMonitor);
+                // The new path is saved before reconnect, so AppConfigUTL already names the copy
+                // when the connection is reopened.
+                AppConfigUTL.getInstance().setDatabaseLocation(newDatabase.getPath());
+            } catch (IOException e) {
+                // The failed copy is removed so only one database file remains. This is checked
+                // before reconnect, which might create a missing file again. If the original is
+                // missing, the file at the target is kept because it may hold the only data.
+                if (database.exists()) {
+                    SQLiteDatabase.deleteDatabase(newDatabase);
+                }
+                throw e;
+            } finally {
+                // After a failed copy the saved path still names the old file, so this returns
+                // the app to the original database.
+                DatabaseHelper.reconnect();
+            }
+            // The old file goes last, when the app already runs on the copy. Journal files beside
+            // it are removed too, so they can't meet a database that is moved back later.
+            SQLiteDatabase.deleteDatabase(database);
             success = true;
         } catch (IOException e1) {
             LoggerUTL.e(getClass(), e1);
-            // If the original file still exists after a failure, the copy is removed so only one
-            // database file remains. If the original is already deleted, the copy is kept because
-            // it then holds the only data.
-            if (database.exists()) {
-                newDatabase.delete();
-            }
         }
         return success;
+    }
+
+    /**
+     * Copies the closed database file and checks that the copy is complete. A copy whose length
+     * differs from the source is reported as an IOException, like any other copy failure.
+     */
+    private void copyDatabase(File aSource, File aTarget, ProgressMonitor aMonitor) throws IOException {
+        try (ProgressFileInputStream in = new ProgressFileInputStream(aSource, aMonitor, getString(R.string.common_moving_database), getString(R.string.common_moving_database_data));
+             FileOutputStream out = new FileOutputStream(aTarget)) {
+            FileUTL.copyStream(in, out);
+        }
+        // Both streams are closed here, so the lengths are final.
+        if (aTarget.length() != aSource.length()) {
+            throw new IOException("Incomplete database copy: " + aTarget.length() + " of " + aSource.length() + " bytes");
+        }
     }
 
     /**
@@ -368,7 +395,7 @@
      */
     private static boolean hasEnoughSpace(long dbFileSize) {
         long freeSpace;
-        boolean isInternal = AppConfigUTL.getInstance().getDatabaseLocation().startsWith(Environment.getDataDirectory().getPath());
+        boolean isInternal = isDatabaseInternal();
         // Free space at the location the database would be moved to
         if (isInternal) {
             freeSpace = FileUTL.getSDCardFreeSpace();
@@ -377,6 +404,21 @@
         }
 
         return dbFileSize <= freeSpace;
+    }
+
+    /**
+     * Tells whether the database is in phone memory. The default database path always counts as
+     * internal, even when the system keeps app data outside the system data directory. Without
+     * this, moveDatabase would choose the default path as its target while the database is already
+     * there, and would overwrite the file with itself. Any other path is internal only when it
+     * starts with the system data directory path.
+     */
+    private static boolean isDatabaseInternal() {
+        String location = AppConfigUTL.getInstance().getDatabaseLocation();
+        if (new File(location).equals(new File(DatabaseHelper.getDefaultDataBasePath()))) {
+            return true;
+        }
+        return location.startsWith(Environment.getDataDirectory().getPath());
     }
 
     /**
